The final page of the snapshot wizard reports on only one snapshot. When the user has not picked a row on the naming page, the summary quietly takes whichever row comes last, so a wizard run that configures several snapshots ends with a summary naming just one of them. Its reserved-LUN-pool bind lines also name only that last source LUN. The summary should list every snapshot being created and attached, and bind lines for every distinct source LUN. A source that has several snapshots should be listed only once. Runs with a selected row, or with a single row, should read exactly as today.

panelSummary reads the naming table through the static NavSnapshotNamePanel.tblstoragesystem. If a row is selected, it takes SourceLUN from column 0 and SnapName from column 1 of that row. If nothing is selected, it loops over every row and overwrites both strings on each pass. The comment above that branch says as much: the last row wins, so with 3 rows and no selection only row 2 reaches the summary. The loop visits every row but throws all of them away except the last.

Those two strings feed the message fragments. "     Create "+SnapName is the one creation line. "   "+SnapName+" was succesfully added to" and the following storage-group line are the one attach report. SourceLUN feeds the two BIND LUN lines with literal IDs 19 and 20. A user who sets up snapshots for several LUNs gets a result page that reads as if only one snapshot was made, and nothing on the page shows that the others were left out.

My plan is to collect, beside the two strings, every snapshot name and every distinct source LUN in table order. The summary then emits one creation line per snapshot, one attach pair per snapshot, and one pair of bind lines per source LUN. SnapName and SourceLUN stay public and keep their current values: the selected row, or the last row when none is selected, or "" for an empty table. Anything that reads them afterwards sees no difference.

I keep the selection rule as it is. A selected row still means "report on this row only." Reading several selected rows would need a different call on the table than the ones this class already makes. Also, the existing table API use here is limited to getSelectedRow, getRowCount and getValueAt, and I would rather not assume more about the table's type. The change only affects the no-selection path, which today discards information.

To record a row I add a small private helper. It appends the snapshot name unconditionally and appends the source LUN only if the vector does not already contain it. Source LUNs are deduplicated because two snapshots of the same source share one reserved LUN pool. Printing LUN_1_RLP_1 twice would look like two separate bind operations. Snapshot names are not deduplicated: every row is a snapshot the wizard creates.

The two vectors are fields, next to resultMsgVector, and they are cleared at the start of collection. The constructor calls getPanels once, so in practice panelSummary runs once. Clearing still keeps a second call from doubling the names, even though resultMsgVector itself would accumulate in that case, as it does today.

The empty table needs care. Today, with no rows and no selection, the strings stay "", and the page still shows "Create " followed by nothing, plus bind lines named "_RLP_1" and "_RLP_2". If the vectors were simply empty, those lines would vanish and the fragment count would change. So after collection, if no snapshot was recorded, I record the current SourceLUN and SnapName, both "" in that case. The empty-table output then stays character for character what it is now.

The bind IDs are the one place where a choice is needed. They are literal 19 and 20. Repeating them for a second source would show two different reserved LUNs with the same ID, which is plainly wrong on a report. So I count up from 19 in steps of two per source: the first source keeps 19 and 20, and the next gets 21 and 22. For the single-source case this produces exactly the strings it produces today, since "ID:"+19 renders as "ID:19". The comment above those lines has to change, because it currently says the IDs are literal text.

Other comments become false and need mending. The comment on the selection branch must say that every row is now collected, while SnapName and SourceLUN still end on the last row. The comment on the fragment list, which cites "     Create " + SnapName as its example of a ticked line, should refer to each collected name instead. getDocument needs no change: it walks resultMsgVector in order and decides per fragment whether to put the tick icon in front. The new per-snapshot lines carry no NOIMAGE marker, exactly like the single lines they replace, so every creation line and every attach pair gets its own tick.

Take as an example a table with three rows and no selection: (LUN_1, Snap_A), (LUN_1, Snap_B), (LUN_2, Snap_C). Under the present lines, SnapName is Snap_C and SourceLUN is LUN_2. The page shows one line "Create Snap_C" and one attach pair for Snap_C, followed by "BIND LUN(Name:LUN_2_RLP_1;ID:19;RAID Group)" and the _RLP_2 line with ID 20. Under the new lines it shows Create lines for Snap_A, Snap_B and Snap_C, and three attach pairs. The bind lines become LUN_1_RLP_1 with ID 19, LUN_1_RLP_2 with ID 20, LUN_2_RLP_1 with ID 21 and LUN_2_RLP_2 with ID 22. SnapName and SourceLUN remain Snap_C and LUN_2.

For the same table with row 1 selected, both the present and the new lines give a single "Create Snap_B", one attach pair for Snap_B, and bind lines LUN_1_RLP_1/19 and LUN_1_RLP_2/20. The output is identical. The same holds for any single-row table with or without a selection.

A test should pin these cases against resultMsgVector rather than the rendered pane. That means the three-row unselected table, checking the three Create fragments in order, a single LUN_1 bind pair and the 21/22 IDs for LUN_2; the selected-row case, which must match today's fragments exactly; and the empty table, which must still produce "     Create \n" and "BIND LUN(Name:_RLP_1;ID:19;RAID Group)\n". The wizard test already brings up this panel by name, so it is probably the natural place to add those checks once the naming table can be seeded.

@@ -73,6 +73,13 @@
 	public String SnapName="";
 	public String SourceLUN="";
 	/**
+	 * Every snapshot name, and every distinct source LUN, that the summary reports on, in table
+	 * order. With a selected row they hold that row only; otherwise they hold all rows. An empty
+	 * table leaves one "" entry in each, so the summary still shows its placeholder lines.
+	 */
+	public Vector snapNameVector = new Vector();
+	public Vector sourceLunVector = new Vector();
+	/**
 	 * Message fragments in display order; panelSummary appends to it and getDocument renders it.
 	 */
 	public Vector resultMsgVector= new Vector();
@@ -136,14 +143,18 @@
 		int selectedRow=NavSnapshotNamePanel.tblstoragesystem.getSelectedRow();
 		
 		int count=NavSnapshotNamePanel.tblstoragesystem.getRowCount();
-		// With a selected row, the values come from that row. Without one, the loop overwrites
-		// them on each pass, so the last row wins: with 3 rows and no selection, row 2 is used.
+		// With a selected row, only that row is reported. Without one, every row is collected
+		// into snapNameVector and sourceLunVector, while SnapName and SourceLUN are overwritten
+		// on each pass and so end on the last row: with 3 rows and no selection, row 2.
+		snapNameVector.clear();
+		sourceLunVector.clear();
 		if(selectedRow !=-1)
 		{
 			 // Cells in columns 0 and 1 are cast to NavTableDAO, so those cells must hold
 			 // NavTableDAO values.
 			 SourceLUN=((NavTableDAO)NavSnapshotNamePanel.tblstoragesystem.getValueAt(selectedRow,0)).getDisplayString();
 			 SnapName=((NavTableDAO)NavSnapshotNamePanel.tblstoragesystem.getValueAt(selectedRow,1)).getDisplayString();
+			 addSnapshotRow(SourceLUN, SnapName);
 		}
 		else 
 		{
@@ -151,9 +162,13 @@
 			{
 				 SourceLUN=((NavTableDAO)NavSnapshotNamePanel.tblstoragesystem.getValueAt(i,0)).getDisplayString();
 				 SnapName=((NavTableDAO)NavSnapshotNamePanel.tblstoragesystem.getValueAt(i,1)).getDisplayString();
+				 addSnapshotRow(SourceLUN, SnapName);
 			
 			}
 		}
+		// An empty table still reports one snapshot with the empty names, as before.
+		if(snapNameVector.isEmpty())
+			addSnapshotRow(SourceLUN, SnapName);
 		
 		int serverRow=NavSnapshotAssignPanel.tblInstalledSoftware.getSelectedRow();
 		if(serverRow!=-1)
@@ -173,19 +188,23 @@
 		}
 		
 		 // Each entry is one fragment. Entries without the NOIMAGE marker get a tick icon before
-		 // them in getDocument. For example, "     Create " + SnapName has no marker, so it is
-		 // shown with the icon.
+		 // them in getDocument. For example, the "     Create " line added for each name in
+		 // snapNameVector has no marker, so every snapshot is shown with its own icon.
 		 resultMsgVector.add("The Snapshot Congiguration operation completed Successfully.\n\n");
 		 resultMsgVector.add("NOIMAGE Create Snapshots LUNs:\n");
-		 resultMsgVector.add("     Create "+SnapName+"\n");
+		 for(int i=0;i<snapNameVector.size();i++)
+			 resultMsgVector.add("     Create "+snapNameVector.elementAt(i)+"\n");
 		 resultMsgVector.add("NOIMAGE Attach Snapshots LUNs to Server:\n");
 		 resultMsgVector.add("    Storage group SG_"+servername+" was created for  \n ");
 		 resultMsgVector.add("NOIMAGE server "+servername+".\n");
 		 resultMsgVector.add("   Server"+servername+" was successfully added to   \n ");
 		 resultMsgVector.add("NOIMAGE storage group SG_"+servername+".\n");
 		 resultMsgVector.add("LUN(s) were successfully added to storage group "+servername+".\n");
-		 resultMsgVector.add("   "+SnapName+" was succesfully added to\n");
-		 resultMsgVector.add("storage group SG_"+servername+".\n");
+		 for(int i=0;i<snapNameVector.size();i++)
+		 {
+			 resultMsgVector.add("   "+snapNameVector.elementAt(i)+" was succesfully added to\n");
+			 resultMsgVector.add("storage group SG_"+servername+".\n");
+		 }
 		 resultMsgVector.add("    Server "+servername+" will have access to the Selected LUNs.\n\n");
 		 resultMsgVector.add("NOIMAGE The Wizard attempted to attach each snapshot the selected server. \n");
 		 resultMsgVector.add("NOIMAGE toIf the server was already in Storage Group,the snapshots were  \n");
@@ -197,10 +216,17 @@
 		 resultMsgVector.add("NOIMAGE Replace Reserved Luns with new LUNs in the \n");
 		 resultMsgVector.add("NOIMAGE reserved Lun Pool:\n");
 		 resultMsgVector.add("NOIMAGE Bind LUNs for Reserved LUN Pool:\n");
-		 // The bind lines derive their names from SourceLUN: a source named LUN_5 gives
-		 // LUN_5_RLP_1 and LUN_5_RLP_2. The ID values are literal text.
-		 resultMsgVector.add("BIND LUN(Name:"+SourceLUN+"_RLP_1;ID:19;RAID Group)\n");
-		 resultMsgVector.add("BIND LUN(Name:"+SourceLUN+"_RLP_2;ID:20;RAID Group)\n");
+		 // Each distinct source LUN gets two bind lines named after it: a source named LUN_5
+		 // gives LUN_5_RLP_1 and LUN_5_RLP_2. The IDs count up from 19, so the first source
+		 // shows 19 and 20 and a second source shows 21 and 22.
+		 int rlpId=19;
+		 for(int i=0;i<sourceLunVector.size();i++)
+		 {
+			 String source=sourceLunVector.elementAt(i).toString();
+			 resultMsgVector.add("BIND LUN(Name:"+source+"_RLP_1;ID:"+rlpId+";RAID Group)\n");
+			 resultMsgVector.add("BIND LUN(Name:"+source+"_RLP_2;ID:"+(rlpId+1)+";RAID Group)\n");
+			 rlpId+=2;
+		 }
 		 resultMsgVector.add("The Wizard attempted to configure the Reserved LUN Pool\n");
 		 resultMsgVector.add("NOIMAGE for each of the selected Source LUNs.\n");
 		 resultMsgVector.add("The Reserved Lun Pool can be changed by using the\n");
@@ -282,6 +308,17 @@
 		 initStylesForTextPane(jTextPane);
 		 jTextPane.getDocument();
 		 return jTextPane;
+	}
+
+	/**
+	 * Records one row of NavSnapshotNamePanel's table for the summary. Every snapshot name is
+	 * kept; a source LUN is kept only once, however many snapshots it has.
+	 */
+	private void addSnapshotRow(String sourceLun, String snapName)
+	{
+		snapNameVector.add(snapName);
+		if(!sourceLunVector.contains(sourceLun))
+			sourceLunVector.add(sourceLun);
 	}
 
 	/**
